The score tests cover only a nearly empty table, and they leave gaps. Nothing checks the blank slots the header promises. Nothing checks the full-table cases that players actually reach: a middle score pushing the lowest entry off, a score too low to enter, or a tie at the top. The grid's other edges and the last letters are never exercised. The tests should pin down what a full top-ten table does with a new score, how the whole letter grid maps and wraps, and what the in-memory table holds right after a save.

Before each test, the @Before method deletes the "scores" record store, ignores its absence and reloads the table. The header comment says every slot then starts at 0 and "-". No test checks that claim. The only check of an untouched slot comes after a cancelled entry, and it reads only the score in slot 0. If a fresh store came up with leftover or differently padded slots, the current tests would not notice. So the first thing I want is a plain test that walks all ten slots right after the @Before and expects 0 and "-" in each.

The third test builds a full table, but only through GameSet.saveScore called directly. It also always lands the new score at the top or at the bottom. It shows that the eleventh push drops 1100, and that a tie at 1200 goes above the older equal score and pushes it off. It never shows a score landing in the middle of a full table. It never shows a score too low to enter at all. The name entry screen never meets a full table anywhere in the file. Those are the cases a player reaches once ten games have been saved, so they deserve tests of their own.

To keep these tests short I want a helper that fills the table the same way each time. It saves ten scores, 100 times i for i from 1 to 10, under the names "P1" to "P10". After a reload that gives 1000 from P10 in slot 0 down to 100 from P1 in slot 9. The helper sits next to nameEntry and declares throws Exception, like nameEntry, because saveScore may throw. I leave the third test as it stands, because its eleven-push sequence checks something the helper does not.

The middle-score test goes through the name entry. Given that full table, nameEntry(550) with the cursor forced to row 0, column 0 and one fire gives the name "A". Soft left saves it. After a reload, the table should read 1000, 900, 800, 700, 600 in slots 0 to 4. Then 550 "A" sits in slot 5 and 500 from P5 in slot 6. The old 100 from P1 is gone, so slot 9 holds 200 from P2. I check slots 4, 5, 6 and 9 with their names, which covers the insertion point, both neighbours and the dropped entry.

The same test then leaves the table with soft right and returns to the menu with Host.shows and Host.stopMenu, as the first test does between its two entries. It enters 150, which is lower than every saved score. After soft left and a reload, slot 9 must still read 200 "P2", and no slot may hold 150. Today nothing would catch a saveScore that shoved a low score into slot 9 or overwrote the last entry. I do not assert the mode after saving a low score, because the code around these lines does not show what the screen does in that case.

A second full-table test covers a tie at the very top. The third test shows that an equal score goes above the older one at slot 9. The same rule at slot 0 should put a new 1000 "TOP" above P10's 1000. It should push everything down one place, leaving P2 in slot 9. This is cheap to state directly through saveScore, and it guards the comparison at the other end of the array.

The grid test in the second case checks only one wrap per axis: right from column 0 lands on 12, and left from 12 comes back to 0. Up from row 0 gives 1 and down from 1 gives 0. Right therefore steps the column down and left steps it up. I extend the sequence so a second right goes from 12 to 11, a left goes back to 12, and another left wraps to 0. For the rows, the first test already relies on down from row 0 reaching row 1, since down then fire turns the cursor on B into O. So I add a down from 0 that must give 1, then an up from 1 that must give 0. The comment above these lines says up and down step between rows 0 and 1. I reword it so it also states that both directions wrap.

The letters themselves are pinned only at A (0,0), B (0,1) and O (1,1). That fits a grid of thirteen columns with 'A' plus 13 times the row plus the column. I add a test that sets the cursor directly to the three untested corners: row 1 column 12, row 0 column 12 and row 1 column 0. It fires once on each and expects the name "ZMN". I compare against screen.name.toString(), so the check holds whether name is a String or a buffer; the existing test only calls length() on it. After soft left and a reload, slot 0 should hold 300 and "ZMN". An off-by-one in the second row or at the last column would show up here and nowhere else.

The first test saves "AB" with 500 and switches to mode 1, and it looks at the table only after the second entry and a reload. The second test already reads GameSet.names[0] right after soft left without reloading, so the in-memory arrays are updated by the save. I add checks right after the first soft left: 500 and "AB" in slot 0, and slot 1 still 0 and "-". That catches a save that writes the store but leaves the arrays the table screen draws from stale.

At the end of the second test I add that slot 0 also holds 100 in memory. Then I reload and expect "AAAAAA" again, so the six-letter cap is shown to survive the store and not only the screen. In the third test I add that slot 8 holds "P3". Slot i holds 2100 minus 100 times i, so slot 8 is 1300, which P3 saved. That ties the run of names above the TIE entry to the scores the loop already checks.

Some edge cases need thought. Every new test starts from the deleted store, so the fill helper always produces exactly the ten scores I reason about, and no two helper scores tie. The middle-score test needs the menu round trip before its second entry. nameEntry only resets totalScore and the mode, and the shared screen is otherwise reused, so I reset the cursor explicitly where a letter matters. In the low-score case the letter does not matter, because nothing should be saved.

The header comment gets one more sentence saying the tests also fill the table to see what ten saved scores do with a new one, so it keeps describing what the file drives. Every call I use except name.toString() already appears in the file in the same form: saveScore, loadScores, the scores and names arrays, nameEntry, keyPressed with the named keys, the gridRow and gridCol fields, and Host.shows and Host.stopMenu. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the name entry and the top-10 table on an empty scores store: before each test the store
  * is deleted, its absence ignored, and the table reloaded, so every slot starts at 0 and "-".
+ * Some tests then fill all ten slots to see what a full table does with one more score.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -20,6 +21,14 @@
         } catch (RecordStoreNotFoundException none) {
         }
         GameSet.loadScores();
+    }
+
+    @Test
+    public void anEmptyStoreGivesTenBlankSlots() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, GameSet.scores[i]);
+            assertEquals("-", GameSet.names[i]);
+        }
     }
 
     /** What the game does once it is over: the name entry, with the game's score. */
@@ -33,6 +42,14 @@
         return AimMIDlet.scoreScreen;
     }
 
+    /** Ten saved scores, 1000 down to 100 after a reload, named P10 down to P1. */
+    private static void fullTable() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            GameBoard.totalScore = i * 100;
+            GameSet.saveScore("P" + i);
+        }
+    }
+
     @Test
     public void aNameFromTheGridAndOkPutTheScoreInItsPlace() throws Exception {
         HighScoreCanvas screen = nameEntry(500);
@@ -43,6 +60,11 @@
         screen.keyPressed(AimMIDlet.keyFire);
         screen.keyPressed(AimMIDlet.keySoftLeft);
         assertEquals(1, HighScoreCanvas.mode);
+        // The table shown in mode 1 already holds the new entry, and the next slot is still blank.
+        assertEquals(500, GameSet.scores[0]);
+        assertEquals("AB", GameSet.names[0]);
+        assertEquals(0, GameSet.scores[1]);
+        assertEquals("-", GameSet.names[1]);
         screen.keyPressed(AimMIDlet.keySoftRight);
         Host.shows(AimMIDlet.menuScreen);
         Host.stopMenu();
@@ -72,9 +94,13 @@
         HighScoreCanvas screen = nameEntry(900);
         screen.gridRow = 0;
         screen.gridCol = 0;
-        // Thirteen columns wrap: right from column 0 lands on 12 and left comes back; up and down
-        // step between rows 0 and 1.
+        // Thirteen columns wrap: right from column 0 lands on 12, again on 11, and left goes back
+        // to 12 and wraps to 0; up and down step between rows 0 and 1 and wrap both ways.
         screen.keyPressed(AimMIDlet.keyRight);
+        assertEquals(12, screen.gridCol);
+        screen.keyPressed(AimMIDlet.keyRight);
+        assertEquals(11, screen.gridCol);
+        screen.keyPressed(AimMIDlet.keyLeft);
         assertEquals(12, screen.gridCol);
         screen.keyPressed(AimMIDlet.keyLeft);
         assertEquals(0, screen.gridCol);
@@ -82,6 +108,10 @@
         assertEquals(1, screen.gridRow);
         screen.keyPressed(AimMIDlet.keyDown);
         assertEquals(0, screen.gridRow);
+        screen.keyPressed(AimMIDlet.keyDown);
+        assertEquals(1, screen.gridRow);
+        screen.keyPressed(AimMIDlet.keyUp);
+        assertEquals(0, screen.gridRow);
         // Soft right in the name entry drops the score: totalScore is 0 and the reloaded table
         // stays empty.
         screen.keyPressed(AimMIDlet.keySoftRight);
@@ -98,6 +128,29 @@
         assertEquals(6, screen.name.length());
         screen.keyPressed(AimMIDlet.keySoftLeft);
         assertEquals("AAAAAA", GameSet.names[0]);
+        assertEquals(100, GameSet.scores[0]);
+        GameSet.loadScores();
+        assertEquals("AAAAAA", GameSet.names[0]);
+    }
+
+    @Test
+    public void theCornersOfTheGridGiveZMAndN() throws Exception {
+        HighScoreCanvas screen = nameEntry(300);
+        // Row 1 column 12 is Z, row 0 column 12 is M, and row 1 column 0 is N.
+        screen.gridRow = 1;
+        screen.gridCol = 12;
+        screen.keyPressed(AimMIDlet.keyFire);
+        screen.gridRow = 0;
+        screen.gridCol = 12;
+        screen.keyPressed(AimMIDlet.keyFire);
+        screen.gridRow = 1;
+        screen.gridCol = 0;
+        screen.keyPressed(AimMIDlet.keyFire);
+        assertEquals("ZMN", screen.name.toString());
+        screen.keyPressed(AimMIDlet.keySoftLeft);
+        GameSet.loadScores();
+        assertEquals(300, GameSet.scores[0]);
+        assertEquals("ZMN", GameSet.names[0]);
     }
 
     @Test
@@ -115,6 +168,52 @@
             assertEquals(2100 - i * 100, GameSet.scores[i]);
         assertEquals("P11", GameSet.names[0]);
         assertEquals("P4", GameSet.names[7]);
+        assertEquals("P3", GameSet.names[8]);
         assertEquals("TIE", GameSet.names[9]);
     }
+
+    @Test
+    public void aFullTableTakesAMiddleScoreAndLeavesOutALowOne() throws Exception {
+        fullTable();
+        HighScoreCanvas screen = nameEntry(550);
+        screen.gridRow = 0;
+        screen.gridCol = 0;
+        screen.keyPressed(AimMIDlet.keyFire);
+        screen.keyPressed(AimMIDlet.keySoftLeft);
+        GameSet.loadScores();
+        // 550 goes in slot 5 below P6's 600 and above P5's 500, and P1's 100 falls off.
+        assertEquals(600, GameSet.scores[4]);
+        assertEquals(550, GameSet.scores[5]);
+        assertEquals("A", GameSet.names[5]);
+        assertEquals(500, GameSet.scores[6]);
+        assertEquals("P5", GameSet.names[6]);
+        assertEquals(200, GameSet.scores[9]);
+        assertEquals("P2", GameSet.names[9]);
+        screen.keyPressed(AimMIDlet.keySoftRight);
+        Host.shows(AimMIDlet.menuScreen);
+        Host.stopMenu();
+
+        // 150 is below every saved score, so saving it leaves the table as it was.
+        screen = nameEntry(150);
+        screen.keyPressed(AimMIDlet.keyFire);
+        screen.keyPressed(AimMIDlet.keySoftLeft);
+        GameSet.loadScores();
+        assertEquals(200, GameSet.scores[9]);
+        assertEquals("P2", GameSet.names[9]);
+        for (int i = 0; i < 10; i++)
+            assertEquals(false, GameSet.scores[i] == 150);
+    }
+
+    @Test
+    public void aTieAtTheTopGoesAboveTheOlderScore() throws Exception {
+        fullTable();
+        GameBoard.totalScore = 1000;
+        GameSet.saveScore("TOP");
+        GameSet.loadScores();
+        assertEquals(1000, GameSet.scores[0]);
+        assertEquals("TOP", GameSet.names[0]);
+        assertEquals(1000, GameSet.scores[1]);
+        assertEquals("P10", GameSet.names[1]);
+        assertEquals("P2", GameSet.names[9]);
+    }
 }
